The cooling-off indicator can be shown to a user who is not logged in. It starts in the logged-out state, but a later update of the cooling-off data can switch it to the cooling state, and an update without cooling-off data leaves the cooling state in place after logout. While nobody is logged in, every such update must leave the indicator in the logged-out state.

The view checks the login state only once, in `init`, where a logged-out user gets `viewStatus` 1003. After that, `coolingObserver` decides alone and never asks about login. Any `FutureCoolingPeriodBean` yields 1002 or 1001 from `inCoolingDuration`, and any other value reassigns the current status. The comment in `init` even states that a later bean can replace 1003. The cooling state describes an account, so it makes no sense without a logged-in user.

There are two ways to go wrong. First, suppose the view is created while logged out, so the status is 1003, and a bean with `inCoolingDuration` true arrives, perhaps one the shared block still holds. The present code sets 1002, whereas the new code gives 1003. Second, suppose a logged-in user has status 1002, logs out, and the observer then receives null. The present code assigns 1002 to itself, so the cooling state survives the logout. The new code gives 1003 here as well.

I want the login check to come before the type check in the observer, because both branches have the problem. Guarding only the bean branch would leave the null case stale. Mapping every non-bean value to 1001 would clear the stale state, but it would also drop a valid 1002 for a logged-in user whenever an update carries no bean, and the present code deliberately keeps the status there. Putting the rule into the `viewStatus` setter would be broader still, since it would override values assigned from outside, and `viewStatus` is public. I therefore put the decision into a private `resolveStatus`, and let `init` and the observer share one private `isLoggedIn`, so that both ask the same question.

For a logged-in user nothing changes: a bean still gives 1002 or 1001, and a non-bean value still returns the current status, so the assignment still reruns the setter. If that status is 1003 because the view was created before login, it stays 1003 until a bean arrives, exactly as today. The login state is read when a value is delivered, so a logout that triggers no delivery does not move the status by itself. Whether the data block publishes something on logout still has to be checked. The comment in `init` becomes false and needs rewording. Callers cast to `CoolingOffPeriodWrapTextView` or refer to the class, and its name and public members stay as they are.

A test should pin down the logged-out cases first: a bean with `inCoolingDuration` true on a fresh view, and null after the status was 1002, both ending at 1003. It should also cover the logged-in cases: beans with true and false give 1002 and 1001, and null after 1002 keeps 1002. One more case is worth having: after 1003, a login followed by a bean with `inCoolingDuration` true must reach 1002, so that the logged-out state does not stick.

@@ -46,9 +46,9 @@
         }
 
     init {
-        // When logged out the status starts at 1003; a later bean from the observer can still
-        // replace it with 1001 or 1002.
-        if (!LoginState.isLoggedIn(StorageManager.Initializer.getInstance())) {
+        // When logged out the status starts at 1003; the observer replaces it with 1001 or 1002
+        // only for a bean that arrives while logged in.
+        if (!isLoggedIn()) {
             viewStatus = 1003
         }
         LayoutInflater.from(context).inflate(R.layout.futures_widget_cooling_off_period_button, this, true)
@@ -66,13 +66,28 @@
     }
 
     private val coolingObserver = Observer<Any?> { value ->
+        // Assigning even an unchanged status reruns the setter to reapply the visibility.
+        viewStatus = resolveStatus(value)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return LoginState.isLoggedIn(StorageManager.Initializer.getInstance())
+    }
+
+    /**
+     * The login state takes precedence over the delivered value, because the shared data block
+     * may deliver a value while nobody is logged in.
+     */
+    private fun resolveStatus(value: Any?): Int {
+        if (!isLoggedIn()) {
+            return 1003
+        }
         if (value !is FutureCoolingPeriodBean) {
-            // Reassigning the same value reruns the setter to reapply the current visibility.
-            viewStatus = viewStatus
-            return@Observer
+            // Nothing is known about the cooling period, so the current status is kept.
+            return viewStatus
         }
         // Inside the cooling duration shows the cooling state, otherwise the normal one.
-        viewStatus = if (value.inCoolingDuration) 1002 else 1001
+        return if (value.inCoolingDuration) 1002 else 1001
     }
 
     /**
